Every time a loading-type screen is created and storage access allows it, the app's own Downloads subfolder is emptied completely, however new its contents are. The order screen is built on the same base class, so a file saved moments earlier can vanish just because another such screen opens.

Screens built on this base should be able to say how long recent downloads are kept, so that only older entries are cleaned up. Entries nested in subfolders must follow the same rule. A screen that says nothing must keep today's behaviour, where everything is deleted.

The cleanup is all or nothing. `clearDownloadFolder` walks the entries of one subfolder under the public Downloads directory and hands each to `deleteRecursively`, which descends into directories and ends in an unconditional `node.delete()`. Nothing on that path looks at when an entry was written, so a file finished a second ago is treated like one left over from last month.

That would matter less if it happened once per app start, but it hangs off `onCreate` of an abstract base. `ClientOrderActivity` extends this class, so concrete order screens probably run the same cleanup each time they are created, including when the system recreates them. The only condition at the call site is `hasStoragePermissions()`, which is about access and not about whether the files are still wanted. A subclass has no way to influence the outcome short of replacing `onCreate`.

The class already works through hooks that subclasses fill in, so a protected method returning a retention period in milliseconds fits. I don't want it abstract like `startLoading` and `handleIntent`, because existing subclasses would stop compiling. A concrete method returning zero, with zero meaning that nothing is kept, leaves them alone. A plain on/off switch would be simpler, but a screen that turned cleanup off would let the folder grow without limit, whereas an age keeps the housekeeping useful. Raising the default above zero would silently change every screen, so I leave that choice to the subclasses.

Internally I turn the period into a cutoff once per cleanup and compare each entry's `lastModified()` with it. Computing it once means all entries are judged against the same moment, even if deletion takes a while. An entry goes when its modification time is at or before the cutoff, so one whose age equals the period exactly is deleted.

The zero case needs care. Using the current time as the cutoff would nearly reproduce today's result, but an entry whose timestamp lies in the future, for instance after a clock correction, would survive where it is deleted now. So for zero or a negative period the cutoff is `Long.MAX_VALUE`, and every entry passes the test. At the other end, a period of `Long.MAX_VALUE` gives a negative cutoff without overflowing, and even an entry reporting a modification time of 0 is kept.

Take a current time of 1,700,000,000,000 and a folder holding one file modified ten minutes ago, at 1,699,999,400,000, and another modified two hours ago, at 1,699,992,800,000. Today both are deleted. With a period of 3,600,000, one hour, the cutoff is 1,699,996,400,000: the first file is later than that and stays, the second is earlier and goes. With the default of zero both go, as they do now.

Directories are the subtle part. Removing a child updates the modification time of its parent, so if I read a directory's age after handling its children, an old directory would look fresh as soon as one old file was cleared out of it. I therefore read the age before descending. Children still have to be handled first, since `File.delete` refuses a directory that is not empty. That refusal also helps: an expired directory that still contains a recent file is not removed, and neither is the file. A recent directory with old children loses the children and stays itself until a later cleanup.

The final attempt to delete the subfolder itself can remain as it is. When something has been kept, it returns false and does no harm; when nothing is left, the folder disappears as before. The swallowed throwable also stays: a failure inside the loop still ends the remaining deletions. The comments do need correcting, because both the class description and the one on the cleanup method say in effect that the whole folder is cleared.

One thing subclass authors have to know is timing. The cleanup runs before `handleIntent`, so an override can return a constant or look at `getIntent()`, but it must not depend on fields that `handleIntent` fills in. I'll say so in the hook's documentation and beside the call in `onCreate`. I don't pick a period for any particular screen here; whether order screens want an hour or a day is a decision for those classes.

A test should pin down the default first: with no override, recent, old and future-dated entries all disappear, and so does the folder. Then, with a one-hour period, it should check that a ten-minute-old file survives while a two-hour-old one goes, that an old directory holding only old files is removed completely in a single pass, and that an old directory with one recent file keeps that file. The single-pass case is the one that would catch reading the directory's age too late.

@@ -2,7 +2,8 @@
  * Abstract base for the splash and loading screen: it shows the splash layout and can swap an
  * intro, a PIN entry or a PIN reset view into a content container while toggling the logo,
  * progress bar and top bar. onCreate builds the three sub-views, sets the layout, clears a
- * Downloads subfolder when storage permissions allow, and then calls the subclass hooks
+ * Downloads subfolder when storage permissions allow, sparing entries younger than the retention
+ * period a subclass may set, and then calls the subclass hooks
  * handleIntent and startLoading in that order. System back presses and top-bar back clicks both go
  * through handleBack. Subclasses share the subscriptions container, which is disposed when the
  * activity is destroyed.
@@ -95,18 +96,20 @@
     }
 
     /**
-     * Deletes every entry inside the fixed-name Downloads subfolder and then the folder itself.
-     * Any throwable during the loop is swallowed, which stops the remaining deletions, but the
-     * final delete is still attempted.
+     * Deletes the entries inside the fixed-name Downloads subfolder that are past the retention
+     * period, and then the folder itself. Any throwable during the loop is swallowed, which stops
+     * the remaining deletions, but the final delete is still attempted. That delete has no effect
+     * while kept entries remain in the folder.
      */
     private void clearDownloadFolder() {
+        long cutoff = getCleanupCutoff();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File target = new File(downloads, "Taxophone");
 
         if (target.exists() && target.isDirectory()) {
             try {
                 for (File item : target.listFiles()) {
-                    deleteRecursively(item);
+                    deleteExpired(item, cutoff);
                 }
             } catch (Throwable ignored) { }
         }
@@ -114,16 +117,34 @@
     }
 
     /**
-     * Children are deleted before their parent because File.delete returns false for a directory
-     * that is not empty.
-     */
-    private void deleteRecursively(File node) {
+     * Children are handled before their parent because File.delete returns false for a directory
+     * that is not empty. For the same reason an expired directory stays while it still holds a
+     * recent entry.
+     */
+    private void deleteExpired(File node, long cutoff) {
+        // The age is read before the children are handled, because deleting a child updates the
+        // modification time of its directory.
+        boolean expired = node.lastModified() <= cutoff;
         if (node.isDirectory()) {
             for (File child: node.listFiles()) {
-                deleteRecursively(child);
+                deleteExpired(child, cutoff);
             }
         }
-        node.delete();
+        if (expired) {
+            node.delete();
+        }
+    }
+
+    /**
+     * Entries last modified at or before the returned time are deleted. Without a retention period
+     * the cutoff is Long.MAX_VALUE, so that even entries dated in the future are deleted.
+     */
+    private long getCleanupCutoff() {
+        long retention = getDownloadRetentionMillis();
+        if (retention <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - retention;
     }
 
     /**
@@ -241,6 +262,15 @@
         pinView.onAttached();
     }
 
+    /**
+     * How long, in milliseconds since its last modification, an entry of the Downloads subfolder
+     * is kept by the cleanup in onCreate. Zero or less, the default, keeps nothing. The cleanup
+     * runs before handleIntent, so an override must not rely on state that is set up there.
+     */
+    protected long getDownloadRetentionMillis() {
+        return 0L;
+    }
+
     public abstract void startLoading();
 
     public abstract void handleIntent();
@@ -259,7 +289,8 @@
         setContentView(R.layout.layout_splash);
 
         // Cleanup runs only when both legacy storage permissions are granted, or always on API 33
-        // and above.
+        // and above. It comes before handleIntent, so getDownloadRetentionMillis is asked before
+        // the subclass has read its intent.
         if (hasStoragePermissions()) {
             clearDownloadFolder();
         }
